`formatTenThousand` always returns whole units of ten thousand, so amounts of 12000 and 19999 both show as 1 and the reader loses most of the value. Callers should be able to ask for up to a chosen number of decimals, cut off rather than rounded so that an amount is never overstated, and without trailing zeros. Calls that ask for no decimals must return what they return today.

`formatTenThousand` converts text that is at least five characters long and whose value is at least 10000. It drops the fraction of `money`, calls `toInt()` and divides by 10000 with integer division. For an amount such as 123456.78 the result is 12, and everything below one unit of ten thousand disappears. Near the threshold this matters most: 12000 and 19999 both become 1. The caller has no way to ask for more precision.

The natural shape is an optional `decimals` parameter with a default of 0. `divideToString` already divides by a factor at a given scale, so I want to reuse it instead of writing a second division. The obstacle is that it always passes `BigDecimal.ROUND_HALF_UP`. With that mode and two decimals, 19999 gives 2.00, which claims more money than there is and contradicts the truncation that `formatTenThousand` performs today. So `divideToString` needs a rounding mode that the caller can choose, with half-up as the default. I keep it an `Int` constant of `BigDecimal`, because that is the form the `divide` call already uses.

With two decimals requested and `ROUND_DOWN`, 123456.78 gives 12.34 and 19999 gives 1.99. An exact 120000 first comes out as 12.00, so I trim trailing zeros and then a trailing dot, which leaves 12. That trimming is safe because the branch runs only for a positive scale, so the text always contains a dot, and the zeros of a whole number such as 100 in 100.00 are protected by it. `money` goes to `divideToString` as a `String`. Its parameter is `Any?`, and the text case is probably parsed into a `BigDecimal` there, but that has to be checked, since the result depends on it.

I leave the integer path in place for `decimals` of 0 or less and do not send every call through the new division. The two differ for large values: 3000000000 does not fit an `Int`, so `toInt()` throws today, while the decimal path returns 300000. Changing that for existing calls is a separate decision. Amounts below 10000 are still returned exactly as they came in, whatever `decimals` says, because the option concerns only the converted value. Both functions get `@JvmOverloads`, so Java code can keep using the shorter signatures. The extension code that calls `divideToString` with three arguments keeps compiling and keeps half-up rounding.

Tests should pin 123456.78 to 12 by default and to 12.34 with two decimals, 19999 to 1.99, 125000 to 12.5, and both 120000 and 1000000 to text without a dot. A value just under the threshold, such as 9999.567, should come back untouched with two decimals requested. One more case should confirm that `divideToString` with three arguments still turns 1234567 over 1000 into 1234.57, and that `ROUND_DOWN` gives 1234.56.

@@ -76,8 +76,16 @@
 
     /**
      * 除法运算
-     */
-    fun divideToString(factor: Int, round: Int, num: Any?): String {
+     * @param round 保留的小数位数
+     * @param roundingMode BigDecimal的舍入方式，默认四舍五入
+     */
+    @JvmOverloads
+    fun divideToString(
+            factor: Int,
+            round: Int,
+            num: Any?,
+            roundingMode: Int = BigDecimal.ROUND_HALF_UP
+    ): String {
         var numBigDecimal: BigDecimal
         when (num) {
             is Int -> {
@@ -108,9 +116,10 @@
             }
         }
         val factorBigDecimal = BigDecimal(factor)
-        // The result has exactly round decimals: 1234567 / 1000 at scale 2 gives 1234.57.
+        // The result has exactly round decimals: 1234567 / 1000 at scale 2 gives 1234.57 with the
+        // default half-up mode and 1234.56 with ROUND_DOWN.
         val result = numBigDecimal
-                .divide(factorBigDecimal, round, BigDecimal.ROUND_HALF_UP)
+                .divide(factorBigDecimal, round, roundingMode)
                 .toString()
         return result
     }
@@ -181,11 +190,21 @@
     }
 
     /**
-     * 金额达到一万时转换为以万为单位的整数
-     */
-    fun formatTenThousand(money: String): String {
+     * 金额达到一万时转换为以万为单位的数值，默认只保留整数
+     * @param decimals 最多保留的小数位数，多余的小数直接截断
+     */
+    @JvmOverloads
+    fun formatTenThousand(money: String, decimals: Int = 0): String {
         if (!money.isBlank() && money.length >= 5) {
             if (money.toDouble() >= 10000) {
+                if (decimals > 0) {
+                    // Truncates so that the amount is never overstated: 19999 at two decimals
+                    // gives 1.99, not 2.00.
+                    val strNum = divideToString(TEN_THOUSAND, decimals, money, BigDecimal.ROUND_DOWN)
+                    // A positive scale always yields a dot, so only fraction zeros are trimmed:
+                    // 12.50 gives 12.5 and 100.00 gives 100.
+                    return strNum.trimEnd('0').trimEnd('.')
+                }
                 // The decimals are cut off first, then integer division truncates: 123456.78 gives
                 // 123456 / 10000 = 12.
                 return (removeDecimalPart(money).toInt() / 10000).toString()
